Emotion grid pages accept page numbers below 1 and column counts below 1 without complaint, and fail later or stay empty. If the shared emotion list shrinks after a page is built, the failure doesn't say which page was affected. Bad arguments should be rejected at construction, and a missing emotion should be reported with enough detail to trace it.

The constructor stores page and columns exactly as given and derives pageSize as columns times DEFAULT_COLUMNS. A column count of 0 therefore gives a page size of 0, which probably ends up as a blank page with no hint of the cause. A page of 0 is stored just as quietly and only matters once getView turns a local position into a global one. The list lookup there then most likely fails on a negative index during layout, far from the code that passed the wrong number.

The second weakness is in getView itself. It calls emotions.get(position) on a list the adapter shares rather than owns. If that list has become shorter since the page was created, the get fails with a bare index and size. Nothing says which page, page size or pack was involved, or that the list used to be longer. The adapter already has all of that in its fields, so it can say so at the point of failure.

I reject bad arguments with IllegalArgumentException before any field is assigned, because only the caller can correct them. Clamping them to 1 would hide the mistake and show the wrong items. For the lookup I keep IndexOutOfBoundsException, so any code that catches that type still works, and only the message gets richer. Returning an empty cell instead would hide a list that changed underneath the grid. ChatExpressPanel passes i + 1 as the page and screenWidth / ITEM_WIDTH as the columns. The column check can therefore only affect it if the screen is narrower than one item, which I consider unrealistic.

With page 0 and 4 columns, construction succeeds today; afterwards it stops with "Emotion pages are 1-based, got page 0". Take page 2 with 4 columns, built over 16 items, where the list later drops to 10. Local position 3 should map to index 11. Today that gives a plain out-of-bounds error; afterwards the message names index 11, page 2, 8 per page, and the counts 16 and 10. A test should pin down both constructor rejections, that page 1 with 1 column is still accepted, and the shrunken-list message. Cells whose index is still inside the list must bind as before.

@@ -49,6 +49,14 @@
     private final GridView grid;
 
     public EmotionGridAdapter(Context context, GridView grid, int page, int columns, ArrayList<EmojiManager.EmojiItem> emotions, String pack, View.OnClickListener listener) {
+        if (page < 1) {
+            throw new IllegalArgumentException("Emotion pages are 1-based, got page " + page);
+        }
+        // Without columns the page size would be zero and the page would stay silently empty.
+        if (columns < 1) {
+            throw new IllegalArgumentException("An emotion page needs at least 1 column, got " + columns);
+        }
+
         this.context = context;
         this.page = page;
         this.columns = columns;
@@ -145,6 +153,14 @@
         // The shared list must be indexed globally; a local position would show page 1's items on
         // every page.
         position = toGlobalIndex(position);
+        // The list is shared, so it may have shrunk since this page counted it.
+        int available = this.emotions.size();
+        if (position >= available) {
+            throw new IndexOutOfBoundsException("No emotion at index " + position
+                    + " for page " + this.page + " (" + this.pageSize + " per page, pack " + this.pack
+                    + "): the list had " + this.total + " items when the page was created and has "
+                    + available + " now");
+        }
         EmojiManager.EmojiItem item = this.emotions.get(position);
 
         // The bitmap is fetched on every bind, using the item's file name within this adapter's
